When a picked or captured picture cannot be read completely, the file at the destination path is already damaged. Today the copy writes straight into that path. An interrupted read leaves a truncated image there, and a camera that reports success without writing anything replaces the file with an empty one and still notifies the UI. A gallery result with no data crashes instead of failing cleanly. The destination should only change when a complete, non-empty image arrives. Every failed read should leave the earlier file as it was and show the existing "读取图片失败" message without calling the listener.

processonActivityResult first checks the result code and then chooses a destination path and a source Uri from the request code. Right after that it opens the source stream and then a FileOutputStream on the destination path, and copies the source stream into it in 8192-byte chunks. Opening a FileOutputStream on an existing file truncates it straight away. So from the first moment of the copy, whatever image lived at path is gone, even though nothing new has been fully read yet.

The catch block handles an IOException by logging, showing "读取图片失败" and returning, and it skips the listener. That part is right. But the destination has already been truncated and partly rewritten. If the content resolver fails after 16384 bytes of a larger gallery image, path holds exactly those 16384 bytes. The callers use this path for the avatar and for uploads, so probably a later upload or redisplay would pick up a broken JPEG, though the user was told the read failed.

There is a second, quieter case. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT relies on the camera app writing into pictureUri. Some camera apps return RESULT_OK and leave that file empty. The copy loop then sees -1 at once, path is truncated to 0 bytes, no exception is thrown, and updataUiForPhotoPath(path) is called. The UI is told there is a fresh photo when there is an empty file where the old one was.

Third, in the gallery branch the source is data.getData(). If the returned intent is null, that line throws a NullPointerException. If the Uri is null, openInputStream throws outside the IOException catch. Either way the host activity crashes instead of showing the failure message. ContentResolver.openInputStream may also return null for some providers, and the loop would then crash on in.read.

All of these come from one cause: the class treats the destination as scratch space during a copy that may not finish or may produce nothing. What I want instead is that path only ever moves from its old content straight to a complete, non-empty new image, and every other outcome counts as a read failure.

The approach I take is to write into a temporary file next to the destination, named path plus ".tmp". Once the copy has finished without an exception and produced at least one byte, I rename it onto path. Keeping the temp file in the same directory keeps the rename on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So at no point does path hold a half-written file. If the rename itself fails, I delete the temp file and report a failure, and path still holds the old image.

I considered other ways. I could read the whole image into memory first and then write it. But camera photos can be several megabytes, and a write failure would still truncate path. I could keep writing to path and back up the old file first, but that needs a restore step that can fail too. The temp-and-rename approach is the smallest one that gives the guarantee, and it keeps the streaming copy the class already has.

To keep the method readable, I move the stream copy into a private helper that returns the number of bytes written. It throws an IOException when openInputStream returns null, so that case joins the existing IOException path. The log call and the toast that the catch block already uses become a small helper for reporting a read failure. The null-source case, the empty-copy case and the failed-rename case all call it with the same "读取图片失败" text the user sees today. A third helper deletes the temp file and logs if the delete fails, so the error paths don't leave .tmp files in the image directory.

For the gallery branch, a null data intent now yields a null source, and a null source is reported as a read failure before any file is touched. For the camera branch, a null pictureUri is handled the same way. restoreState documents that pictureUri can come back null when the key is missing, so a camera result that arrives after such a restore no longer crashes. These are not separate guards added for their own sake. They are the ways a read can fail before it starts, and they now share the same outcome as every other failed read.

Some behaviour stays as it is. A non-OK result code still returns silently. Unknown request codes are still ignored. The listener is still called with the same path string, and only after success. The copy still uses an 8192-byte buffer. If the parent directory of path does not exist, creating the temp FileOutputStream throws a FileNotFoundException, which is an IOException. That gives the same log and toast as today, and no temp file is created. A stale .tmp left behind by a process killed mid-copy is simply overwritten by the next FileOutputStream on it.

What callers will notice: a failed or empty read no longer changes the file at the path they supplied. An empty camera result now shows the failure toast and skips updataUiForPhotoPath. A missing gallery Uri shows the toast instead of crashing. Callers also need write access to the directory of path, not just to the file, because the temp file sits there. The paths they pass probably point into app or media directories where that holds, but it is worth checking. The inline comment saying the copy overwrites any file at path becomes false and needs rewording. I also update the header comment and the class Javadoc so they say the copy lands only when complete.

Two examples. Suppose path already holds a good 200 KB avatar and the camera returns RESULT_OK with a 0-byte file at pictureUri. Today path ends up 0 bytes long and the listener receives path. With the new lines, the temp file is 0 bytes, it is deleted, the toast appears, the listener is not called, and path is still the 200 KB image. Now suppose a gallery stream throws an IOException after two full buffers. Today path holds 16384 bytes. With the new lines, the temp file holds those 16384 bytes and is then deleted, and path is unchanged.

A test should pin down several things. First, a stream that throws midway leaves the destination byte-for-byte as it was and leaves no .tmp file beside it. Second, an empty source leaves the destination unchanged and does not call the listener. Third, a null data intent on the gallery request code does not throw. Fourth, a successful copy yields a destination equal to the source, the listener is called once with the path, and no temp file remains.

@@ -3,7 +3,8 @@
  * when present and otherwise from the activity. The host must pass its onActivityResult arguments
  * to processonActivityResult. That method matches the request code, copies the chosen image's
  * bytes to the path the TakePhotoInterface supplies for that flow, and then calls the
- * UpdataUiForPhoto listener. The camera output Uri lives in pictureUri and must be carried across
+ * UpdataUiForPhoto listener. The file at that path is only replaced by a complete, non-empty copy;
+ * a failed or empty read leaves it untouched. The camera output Uri lives in pictureUri and must be carried across
  * activity recreation with saveState and restoreState.
  */
 package com.jalvatro.goba.util;
@@ -24,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图；结果复制到调用方给出的路径后回调 updataUiForPhotoPath
+ * 拍照或从相册选图；结果完整复制到调用方给出的路径后回调 updataUiForPhotoPath，读取失败时原文件保持不变
  */
 public class MyCamera {
 
@@ -123,25 +124,71 @@
             source = pictureUri;
         } else if (requestCode == REQUEST_TAKING_CELL_PICTURE) {
             path = paths.getTakingCellPicturePath();
-            source = data.getData();
+            source = data == null ? null : data.getData();
         } else {
             return;
         }
-        // The copy overwrites any file at path; the listener must already be set, because it is
-        // called without a null check after a successful copy.
-        try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(path)) {
+        if (source == null) {
+            reportReadFailure("no image uri in result");
+            return;
+        }
+        // The image is copied into a temporary file next to path and only moved onto path once the
+        // whole copy succeeded and produced at least one byte, so a failed or empty read leaves any
+        // earlier file at path untouched. The listener must already be set, because it is called
+        // without a null check after a successful copy.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        long copied;
+        try {
+            copied = copy(source, temp);
+        } catch (IOException e) {
+            deleteQuietly(temp);
+            reportReadFailure(e.getMessage());
+            return;
+        }
+        if (copied == 0) {
+            deleteQuietly(temp);
+            reportReadFailure("empty image: " + source);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            reportReadFailure("cannot move " + temp + " to " + target);
+            return;
+        }
+        updataUiForPhoto.updataUiForPhotoPath(path);
+    }
+
+    /** 把 source 的内容写入 dest，返回写入的字节数 */
+    private long copy(Uri source, File dest) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        long total = 0;
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while ((len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
-        } catch (IOException e) {
-            ExtUtils.errorLog("MyCamera", e.getMessage());
-            ExtUtils.shortToast(activity, "读取图片失败");
-            return;
-        }
-        updataUiForPhoto.updataUiForPhotoPath(path);
+        }
+        return total;
+    }
+
+    /** 读取失败：记录原因并提示用户，不回调 */
+    private void reportReadFailure(String message) {
+        ExtUtils.errorLog("MyCamera", message);
+        ExtUtils.shortToast(activity, "读取图片失败");
+    }
+
+    /** 删除未完成的临时文件 */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ExtUtils.errorLog("MyCamera", "cannot delete " + file);
+        }
     }
 
     public interface UpdataUiForPhoto {
